A saved information row can only be filled by building a whole new one, and that takes the read flag from the incoming item too. An item the user has already read becomes unread whenever a newer copy arrives without its flag set. We want to bring an existing row up to date with a newer copy of the same item while a read row stays read, and to refuse a copy that belongs to a different link. Callers also need a supported way to work out a row's key so they can find it first. Building and saving rows as today must give the same results, with no change to stored columns.

The second constructor is the only place where an Information is turned into columns. It does three different jobs in one run: it sets the identity of the row (primaryKey, outerId and id), it copies the content, and it sets the read flag with information.flagged ?: false. The first belongs to the row for its whole life, the second should follow the newest copy of the item, and the third is partly the user's own state. Because they are mixed, there is no way to renew the content without also resetting the flag.

A concrete case shows it. Take a stored row with link "a" and outer ID "b", so its key is "a|b", and let isReaded be true. A newer copy arrives with a changed groupTitle and a null flagged. Today the only route is InfoRO(newer, "b"), which has the same key "a|b", the new title, and isReaded false. The program saves such objects with insertOrUpdate, which matches on the primary key and writes every field, so the stored true becomes false. The DAO also queries for rows in what looks like a read state, so it probably works around this itself; that still has to be checked before any caller moves over.

I split the constructor along those three jobs. It keeps setting the key, the outer ID, the link and the flag, then calls a private copyContent that holds the content mapping. The new refreshFrom calls the same copyContent, so there is one list of which property goes into which column. That matters here because the columns do not say what they hold: title takes groupTitle and view takes status, and a second hand-written list would soon drift from the first.

The simpler alternative is to change the constructor so it never resets the flag. That cannot work, since a freshly built object knows nothing of the stored row, and it would change what existing saves write. Passing the old flag in as an extra constructor argument would work, but each caller would have to read the row and remember the flag, which is the burden I want to take away. Working on the existing row keeps the rule beside the data it protects.

For the flag itself, refreshFrom only ever moves from unread to read. With the row above, refreshFrom(newer) gives the new title and leaves isReaded true. If the row is unread and the newer copy has flagged true, the row becomes read. A false or null flagged never clears it. Anyone who really wants to mark an item unread still has isReaded(value) for that, so nothing is lost by making the refresh one-way.

The refresh must not touch the primary key, because Realm throws when the key of a managed object is assigned after creation. That is another reason to keep primaryKey, outerId and id out of copyContent. It also means that a copy for another link must not be poured into the row, or the content would no longer match the key. So refreshFrom compares information.linkUrl with id first and returns false without changing anything when they differ: for the row with link "a", a copy with link "c" leaves everything as it is. A null link equals a null id, which fits the key format, where a null part is written as "null". I return a Boolean rather than throw, since a caller looping over a list can just pass on. The outer ID cannot be checked in the same way, because it is given to the constructor separately from the Information.

To refresh a row the caller has to find it, and the key format now exists only inside the constructor. I move it into a companion function, primaryKeyOf, and let the constructor use it, so lookups and saves cannot disagree. The format string stays "%s|%s", so keys already on disk keep matching. A companion object and plain methods add no persisted field, so the schema needs no migration.

On the calling side, a managed row can only be written inside a write transaction, so the comment on refreshFrom says so. The header comment also has to change, since it sends the reader to the second constructor for the whole mapping, and most of that now lives in copyContent.

A test can work on unmanaged objects. It should pin that the constructor still gives the same value in every column, including isReaded false for a null flagged, and that the key for "a" and "b" is still "a|b". For refreshFrom it should cover a read row meeting an unflagged copy, an unread row meeting a flagged one, and a different link that returns false and leaves every field alone. One test against a real Realm instance would also confirm that refreshing a managed row does not trip over the primary key.

@@ -1,7 +1,8 @@
 /*
  * Stores one piece of Information as a Realm row, keyed by its link URL together with an outer ID.
- * The second constructor copies each Information property into a field, and that mapping, not the
- * field names, shows what each column holds. Realm needs the no-argument constructor to build
+ * The second constructor sets the key, outer ID, link URL and read flag, and copyContent copies every
+ * other Information property into a field. That mapping, not the field names, shows what each column
+ * holds. refreshFrom updates an existing row. Realm needs the no-argument constructor to build
  * instances when reading rows back.
  */
 package com.tortazo.vpass.shared_library.service.model.db
@@ -38,19 +39,26 @@
     constructor()
 
     constructor(information: Information, outerId: String?) : super() {
-        // The link URL and outer ID are joined with a pipe, so "a" and "b" give "a|b". A null part
-        // formats as "null", and the same item saved under two outer IDs makes two rows.
-        primaryKey = String.format("%s|%s", information.linkUrl, outerId)
+        primaryKey = primaryKeyOf(information.linkUrl, outerId)
+        this.outerId = outerId
+        id = information.linkUrl
+        // A null flagged value is stored as false.
+        isReaded = information.flagged ?: false
+        copyContent(information)
+    }
+
+    /**
+     * Copies everything except the row's identity (key, outer ID, link URL) and its read flag.
+     */
+    private fun copyContent(information: Information) {
         category = information.source
         title = information.groupTitle
         body = information.contentJson
         view = information.status
         url = information.content
-        this.outerId = outerId
         flag = information.infoId
         type = information.type
         typeName = information.fallbackText
-        id = information.linkUrl
         categoryName = information.text
         popup = information.category
         startDate = information.publishDatetime
@@ -60,8 +68,6 @@
         useKam = information.author
         useAmtMoney = information.sender
         memberType = information.footer
-        // A null flagged value is stored as false.
-        isReaded = information.flagged ?: false
         useDatetime = information.useDatetime
     }
 
@@ -71,4 +77,31 @@
     fun isReaded(value: Boolean) {
         isReaded = value
     }
+
+    /**
+     * Brings this row up to date with a newer copy of the same item. A read row stays read, and an
+     * unread one becomes read if the newer copy is flagged. The key, outer ID and link URL are left
+     * alone. On a managed row, call this inside a write transaction.
+     *
+     * @return false, with nothing changed, if [information] has a different link URL
+     */
+    fun refreshFrom(information: Information): Boolean {
+        if (information.linkUrl != id) {
+            return false
+        }
+        copyContent(information)
+        if (information.flagged == true) {
+            isReaded = true
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Joins the link URL and outer ID with a pipe, so "a" and "b" give "a|b". A null part
+         * formats as "null", and the same item saved under two outer IDs makes two rows.
+         */
+        fun primaryKeyOf(linkUrl: String?, outerId: String?): String =
+            String.format("%s|%s", linkUrl, outerId)
+    }
 }
